The capacity selection dialog lists values as raw floating-point text, so a 7 capacity reads "7.0", and the decimal separator is always a dot even where people write a comma. Please show capacities the way users write numbers: no needless trailing zero, and the separator that fits the device's locale. The order, the preselected first row and the result of choosing a row must stay the same.

The dialog's rows come from `capacityValues`, the sorted list of `Float` values, and each label is just `it.toString()`. That produces programmer notation: a whole number always carries ".0", and the separator is a dot in every locale. The title comes from a string resource and so can be translated, which makes the untranslated numbers under it look out of place. This text is what the user reads to identify their appliance, so it deserves proper formatting.

I want to change only the text of the labels. `setSingleChoiceItems` takes them as an array of strings, while `CapacityPickerListener` separately receives `capacityValues` and the original models. The selection therefore most likely goes by row position and float value, not by parsing the label, although the listener's own code should be checked for that. As long as I produce exactly one label per value in the same order, row positions still match and index 0 is still the checked row. For that reason I leave the sorting alone and do not merge equal values.

Stripping a ".0" suffix from the string would fix whole numbers but leave the dot in "5.5" for a French user. `String.format` with a fixed number of decimals has the opposite problem, because it localises the separator but forces the same decimals on every row. `NumberFormat.getNumberInstance()` handles both, since it uses the default locale and drops trailing zeros. A small private helper keeps its setup out of the already deeply nested builder code, and one formatter instance serves the whole list.

Two settings need care. Grouping goes off, because 1000.0 currently has no thousands separator and should not gain one. The fraction limit matters because a `Float` has to be widened to `Double` for formatting: 5.1f becomes roughly 5.0999999, and a limit of three decimals rounds it back to 5.1. The cost is that a capacity with more than three decimals is shown rounded, and two values differing only beyond that point would get the same label. That seems irrelevant for appliance capacities, and the listener still receives the unrounded floats. A locale whose number format uses non-Latin digits will show those digits, which is consistent with following the locale.

With capacities 7.0 and 5.5, the present labels are "5.5" and "7.0" in every locale. Afterwards an English locale gives "5.5" and "7", and a French one gives "5,5" and "7", with the 5.5 row checked in both cases. A test should set the default locale explicitly and pin those two lists, plus 5.1 to guard against widening noise and 1000.0 to guard against grouping. It should also confirm that choosing the second row still yields the 7.0 capacity. The comment above the call quotes the old label text, so it has to be corrected as well.

@@ -27,6 +27,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.NumberFormat
 
 class ApplianceSelectionV4ApplianceFragment : AbsMviFragment<
             ApplianceSelectionV4ApplianceContract.UserIntent,
@@ -96,12 +97,12 @@
                     val capacityValues: List<Float> = capacities.map { it.value }.sorted()
                     AlertDialog.Builder(ctx, R.style.GSDialogTheme).apply {
                         setTitle(ctx.getString(R.string.applianceselection_product_capacity_selection_title))
-                        // The labels are the sorted values as strings, and the first one is
-                        // preselected: capacities 7.0 and 5.5 show as "5.5" and "7.0", with 5.5
-                        // checked. The listener receives both the sorted values, which match the
-                        // row positions, and the original unsorted models.
+                        // The labels are the sorted values formatted for the default locale, and
+                        // the first one is preselected: in English, capacities 7.0 and 5.5 show as
+                        // "5.5" and "7", with 5.5 checked. The listener receives both the sorted
+                        // values, which match the row positions, and the original unsorted models.
                         setSingleChoiceItems(
-                            capacityValues.map { it.toString() }.toTypedArray(),
+                            capacityLabels(capacityValues),
                             0,
                             CapacityPickerListener(
                                 capacityValues,
@@ -122,5 +123,19 @@
         }
     }
 
+    /**
+     * Returns one label per capacity, in the order given, so that label positions keep matching
+     * the positions in [capacityValues]. Whole numbers have no decimals, and the decimal separator
+     * follows the default locale: 5.5 is "5.5" in English and "5,5" in French.
+     */
+    private fun capacityLabels(capacityValues: List<Float>): Array<String> {
+        val capacityFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            // Rounds away the noise of widening to Double, where 5.1f becomes 5.0999999...
+            maximumFractionDigits = 3
+        }
+        return capacityValues.map { capacityFormat.format(it.toDouble()) }.toTypedArray()
+    }
+
     override fun render(state: ApplianceSelectionV4ApplianceContract.State) {}
 }
